The diagnostic screen crashes if the app ever has more raw resources than its name table can hold. It should still open, check as many files as fit, and clearly say which raw files were left out, rather than miscounting them or failing silently.

onCreate copies the name of every R.raw field into the static fileNames table. The loop runs up to fields.length and writes fileNames[i] without any bound. Both fileNames and usedFlags have 1800 slots, and the comment already admits that more fields would overflow them. With 1805 raw resources, the write at i=1800 throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before loadSubjects or the spinner listener ever runs, so the whole diagnostic screen is lost. That screen is the one place meant to reveal this kind of problem.

I could grow the arrays. But they are public static, and other code may expect their size. Any fixed size can still be exceeded, so that only moves the limit. Instead I cap the loop at fileNames.length and keep one final local, skippedFields, equal to the number of fields left over (never negative). Because it is a final local, the anonymous listener can read it without a new member. The names beyond the limit are listed in red at the top of the report, in the same style as the existing "File not found" lines, so the maintainer sees exactly which files went unchecked. markUsed needs no change. It only writes into slots whose index matched a name in fileNames, and those slots are all within bounds.

The unused-files view also has to stay honest. Today it prints fileCount as "Total Raw files present". With the cap, that would show 1800 even though 1805 exist. It now prints fileCount+skippedFields, and when the count is above zero it adds a red line saying how many files were not checked against the limit. Untracked files cannot be called used or unused, so they do not go into the "unnecessary" list.

When there are 1800 or fewer fields, skippedFields is 0. The report gains no lines and case 2 shows the same text as now. With 1805 fields, the report begins with five "Raw file not checked" lines and case 2 shows "Total Raw files present = 1805" followed by "Not checked (over 1800 limit) : 5". A test should cover both sides of the boundary, exactly 1800 and 1801 fields.

@@ -114,12 +114,15 @@
 		// getFields gives no guaranteed order, so slot positions may vary between runs, but names
 		// and flags always stay paired by index.
 		Field fields[]=R.raw.class.getFields();
-		// One slot per raw resource, a field of R.raw each. More than 1800 fields would overflow the
-		// arrays.
-		for(int i=0;i<fields.length;i++)
+		// One slot per raw resource, a field of R.raw each. Only the first fileNames.length fields
+		// fit in the arrays; the rest are counted as skipped and reported instead of overflowing.
+		final int skippedFields=Math.max(0,fields.length-fileNames.length);
+		for(int i=0;i<fields.length && i<fileNames.length;i++)
 			{fileNames[i]=fields[i].getName();
 			 fileCount++;
 			}
+		for(int i=fileNames.length;i<fields.length;i++)
+			report=report+ "<br><font color=\"red\">Raw file not checked :"+fields[i].getName()+"</font>";
 		
 		// Must run after the name table is filled, because markUsed searches fileNames.
 		loadSubjects();
@@ -140,7 +143,10 @@
 	                break;
 	            case 2:
 	            	// Unused raw files
-	            	String mReport="Total Raw files present = "+String.valueOf(fileCount);
+	            	String mReport="Total Raw files present = "+String.valueOf(fileCount+skippedFields);
+	            	// Files beyond the table capacity were never tracked, so they cannot be judged here.
+	            	if(skippedFields>0)
+	            		mReport=mReport + "<br><font color=\"red\">Not checked (over "+String.valueOf(fileNames.length)+" limit) : "+String.valueOf(skippedFields)+"</font>";
 	            	mReport=mReport + "<br>List of unnecessary files : ";
 	        		// Only the first fileCount slots hold names; the rest of the 1800 stay null.
 	        		for(int i=0;i<fileCount;i++){
